The photo grid has no notion of a maximum number of pictures. Even when the caller accepts only a few, every unselected picture keeps its normal look and its toggle still reports each tap to the activity, so the user learns about the limit only afterwards.

Let callers give the adapter an optional limit through setMaxSelect, and ask it through isSelectionFull whether that limit is reached. Once it is, unselected pictures should look dimmed and their toggles should do nothing, while selected pictures can still be deselected. Videos are never dimmed. Without a limit, everything behaves as today.

The adapter decides whether a picture cell looks selected from one question only: whether selectPath contains the path. Nothing in it knows how many entries that list may hold. The click listener is just as plain: it calls activity.selectView(position) for every tap on the toggle, whatever the size of the selection. So if the screen accepts only a few pictures, the grid cannot say so, and a picture that can no longer be added looks just like one that can.

Whether selectView already refuses a tap above some number is not something I can assume; it probably has to be checked before a limit is switched on. Either way, the visual side belongs here, because the adapter is what binds each cell and already holds the ordered selection. Doing it in the activity would mean reaching into recycled cells from outside and undoing the effect each time one is reused.

I want this to be an option that is off by default. A maxSelect field starts at zero, and zero or any negative number means no limit. The activity builds the adapter in two places with five arguments and then uses setters for the selection, the paths and the durations. Another setter fits that habit and leaves both constructor calls as they are. The price is that a caller wanting a limit must set it on each adapter it builds, since a fresh one starts without any.

The rule has two parts. The selection is full when a limit is set and selectPath.size() is at least maxSelect. A picture is blocked when the selection is full and the picture is not already in it. The second half matters most: selected pictures must stay tappable, or a user who has filled the selection could never swap one picture for another. The comparison is at-least rather than equals because a caller may hand over a list that is already longer than the limit, and that should count as full too.

Take a limit of 3 and a selectPath of a.jpg, b.jpg and c.jpg. Today the cell for d.jpg at position 3 binds without any reference to the count, and a tap on its toggle calls selectView(3). With the limit in place, isSelectionFull gives true, d.jpg is not contained, so its image and toggle are drawn at 0.4 alpha and the tap returns without reaching the activity. The cell for b.jpg at position 1 stays at full alpha, and its tap still calls selectView(1), so it can be deselected.

With the same three selected paths and no limit, maxSelect is 0, so isSelectionFull is false before the size is even looked at. Then d.jpg stays at full alpha and its tap calls selectView(3), as now. The only extra work on that route is setting alpha to 1 on two views, which is harmless unless the cell's layout gives them another alpha of its own; it probably does not, but a glance at the layout settles it.

Recycling is the trap here. Alpha stays on a view until someone sets it again, so a cell dimmed for d.jpg and then reused for a video would show a faded video. The video branch hides the toggle and the sort number but would not restore the image by itself. I therefore set the alpha in both branches on every bind: always full for videos, and according to the blocked rule for pictures. Videos carry no toggle, so a limit has nothing to say about them visually.

For the tap I considered disabling the toggle at bind time and leaving the listener alone. That would freeze the decision at the last bind. If the selection shrinks and a cell has not been bound again, its toggle would stay dead although the picture fits. Asking the rule inside the listener uses the list as it is at the moment of the tap, so the behaviour is right even while the look lags behind. The listener can use path directly, because it is final and names the picture this cell is showing.

The look can lag because the dimming changes only when a cell is bound, like everything else in the grid. When the last free place is taken, every other visible unselected picture needs a new bind, not only the tapped one. If the activity updates just the tapped cell, the others would keep full alpha, though their taps would already be ignored. This is why isSelectionFull is public: a caller can compare its answer before and after a change and refresh the whole grid when it flips. I do not trigger a refresh from the new setter, since the header comment says that the setters only swap fields, and one that redraws would be a surprise.

A blocked tap ends silently. I thought about a callback so the screen could show a message, but the dimming already explains the state, and a callback would be more surface than this need justifies. A caller who wants a message when the limit is reached can use isSelectionFull at that point. The count covers every entry in selectPath, because the list is the selection; if a caller also puts other items there, they use up places as well.

Cost stays modest. The blocked check scans the list only when the selection is full, and the bind already notes that contains and indexOf are linear in the selection size. A full selection is no longer than the limit in ordinary use, so one more scan changes nothing of substance. The header comment needs a sentence too, because it says that tapping a toggle hands its position to the activity, which is no longer true for a blocked picture.

Tests should pin the boundary: with a limit of 3, two selected paths leave isSelectionFull false and three make it true, as do four. They should also check that 0 and -1 never report full, that a blocked toggle does not call selectView while a selected one does, and that a toggle bound as blocked works again after a path leaves the list without a rebind. A last case should reuse a dimmed cell for a video and expect an image alpha of 1.

@@ -4,7 +4,9 @@
  * state lives in selectPath, an ordered list of chosen paths shared with the caller. Tapping a
  * picture's toggle hands its position to PhotoSelectActivity.selectView, and each cell shows
  * whatever selectPath holds at its next bind. The setters only swap fields and trigger no redraw
- * themselves, so the grid reflects them only after the adapter is refreshed.
+ * themselves, so the grid reflects them only after the adapter is refreshed. An optional limit
+ * caps the selection: once it is reached, unselected pictures are dimmed and taps on their toggles
+ * are ignored instead of reaching the activity, until a place becomes free again.
  */
 package com.callavio.imagepreview.adapter;
 
@@ -43,6 +45,19 @@
      * Side length in pixels of each square cell.
      */
     private int width;
+
+    /**
+     * Value of maxSelect that leaves the selection unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a picture and its toggle while the picture cannot be added to the selection.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Highest number of paths selectPath should hold; zero or less means no limit.
+     */
+    private int maxSelect = NO_LIMIT;
 
 
     public PhotoSelectAdapter(String[] imgPathlist,
@@ -130,6 +145,8 @@
         if (ImageUtils.get().isVideo(path)) {
             holder.checkedBackground.setVisibility(View.GONE);
             holder.checked.setVisibility(View.GONE);
+            // A recycled cell may still be dimmed from a blocked picture.
+            showBlocked(holder, false);
             holder.video_duration.setVisibility(View.VISIBLE);
             holder.tv_sort.setVisibility(View.GONE);
             if (durationMap.containsKey(path)){
@@ -140,6 +157,8 @@
 
         } else {
             holder.video_duration.setVisibility(View.GONE);
+            // Set on every bind, so a recycled cell never keeps the dimming of its last picture.
+            showBlocked(holder, isBlocked(path));
             // contains and indexOf each scan the list, so every bind costs time linear in the
             // selection size.
             if (selectPath.contains(path)) {
@@ -163,6 +182,10 @@
             holder.checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, because the selection may have changed since the bind.
+                    if (isBlocked(path)) {
+                        return;
+                    }
                     activity.selectView(position);
                 }
             });
@@ -185,6 +208,40 @@
 
     public void setDurationMap(Map<String, String> durationMap) {
         this.durationMap = durationMap;
+    }
+
+    /**
+     * Limits how many paths may be selected at once; zero or less means no limit, which is the
+     * default. Taps obey the new limit immediately, while the dimming follows at each cell's next
+     * bind.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Tells whether a limit is set and the selection has reached it. When the answer changes, the
+     * whole grid needs a refresh, because every unselected picture changes its look.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > NO_LIMIT && selectPath.size() >= maxSelect;
+    }
+
+    /**
+     * A picture is blocked when the selection is full and does not contain it; selected pictures
+     * are never blocked, so they can always be deselected.
+     */
+    private boolean isBlocked(String path) {
+        return isSelectionFull() && !selectPath.contains(path);
+    }
+
+    /**
+     * Dims the picture and its toggle, or brings both back to full opacity.
+     */
+    private void showBlocked(PhotoUploadViewHolder holder, boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.imageItem.setAlpha(alpha);
+        holder.checked.setAlpha(alpha);
     }
 
     private static class PhotoUploadViewHolder {
